When the tutor chat moves from one spoken message to another, the earlier message can keep its started or playing status. Late synthesis events for it only release its synthesizer, and the next message starting does nothing to it at all. The user may then see two rows that look active. At most one message should show as started or playing, and a message that loses its turn should go back to idle, update its row and release its synthesizer. Completion should also release the synthesizer when the message is already idle, as the class comment promises.

The collector maps each ResultReason to a playStatus: 3 for SynthesizingAudioStarted, 1 for SynthesizingAudio, and 0 for completion and every other reason. For the two active reasons it first compares msg with tutorFragment.mLastPlayMessage. If they differ, it calls relaseSpeechSynthesizer and returns, and the comment there says outright that the status is left as it is. That is the weak point, because releasing the synthesizer probably ends the events for that message, so a later completion that would reset the row may never come.

There is a second way to reach the same state. When another message starts, the collector sets its status to 3 and calls updatePlayStatus for it, but it has no memory of the message it showed before. If the earlier message sends no further events, nothing in this handling resets it. The fragment may reset the old row itself when the user taps a new one, which still has to be checked, but the collector should not depend on that when it is the one that set the status.

Take message A with playStatus 1 while mLastPlayMessage is already B. A SynthesizingAudio event for A currently releases A's synthesizer, leaves playStatus at 1 and makes no updatePlayStatus call. With the new handling, A goes to 0, updatePlayStatus runs once for A, and then the synthesizer is released. A second late event for A finds status 0, so it only repeats the release and does not touch the row again.

Now suppose A has status 1 and the next event is SynthesizingAudioStarted for B, which has status 0 and is mLastPlayMessage. Today B becomes 3 and A stays at 1, so two messages carry an active status. With the new handling, A is reset to 0 and released first, and only then does B become 3. I want that order so that the update for the message now in use is the last one the fragment receives.

To do this the collector needs one piece of state, the message it last showed as active, which I keep in mShownMessage. I considered scanning mItemList for any message with a non-zero status, but that would walk the chat on every audio event, and it could reset a message whose status was set elsewhere for another reason. Remembering one message limits the reset to what this collector has shown. AiTutorFragment creates the collector directly in its collect call, so the state lives only as long as that collection, and the constructor does not change.

The reset belongs in one place, since completion, the else branch and both superseded cases now need the same thing. stopMessage clears mShownMessage if it holds that message, resets the status and row when the status is not 0, and then always releases. This also closes a small gap: completion currently releases only inside its playStatus check, so a message already at 0 keeps its synthesizer, although the class comment says completion releases it. The else branch already releases unconditionally, so doing the same on completion is consistent. One ordering detail changes there: the else branch releases before updating the row today, and it will now release afterwards, as completion does.

The remembered message needs some care because it may have left mItemList by the time another one starts. The class comment says only messages still in the list are handled, so I should not ask the fragment to update a row that is gone. In that case takeOver sets the status to 0 and releases the synthesizer without calling updatePlayStatus. Repeated SynthesizingAudio events for the same message return early from takeOver, because the previous message equals the current one. I compare with ==, matching the existing check against mLastPlayMessage.

Both helpers are suspend functions, so they make the same calls from the same kind of context as emit does. What I still want to confirm is that updatePlayStatus with status 0 does not clear mLastPlayMessage for a different message; if it did, resetting A could disturb B. The comments also have to follow: the class comment should mention messages that lose their turn, and the one saying the status is left as it is becomes false.

A test should pin down the sequence of A playing followed by B starting, asserting statuses 0 and 3 and that A's row update comes before B's. It should also send a late event for A and check for a single row update, complete a message already at 0 and check that it is released, and remove A from the list before B starts to check that A is released without a row update.

@@ -3,7 +3,8 @@
  * message and its row in tutorFragment. Each emission pairs an audio item with a Speech SDK
  * ResultReason, and only ChatMessage items still found in mItemList are handled. Started and
  * in-progress events apply only to the message held in mLastPlayMessage. Completion and every
- * other reason reset playStatus to 0 and release the synthesizer.
+ * other reason reset playStatus to 0 and release the synthesizer. So does losing the turn to another
+ * message, so this collector shows at most one message as started or playing.
  */
 package com.solravan.ai.feature.tutor
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AudioStateCollector(private val tutorFragment: AiTutorFragment) : FlowCollector<Pair<BaseAudioItem?, ResultReason>> {
+    // The message this collector currently shows as started or playing, or null when there is none.
+    private var mShownMessage: ChatMessage? = null
+
     override suspend fun emit(value: Pair<BaseAudioItem?, ResultReason>) {
         (value.first as? ChatMessage)?.let { msg ->
             var indexOf = tutorFragment.mItemList.indexOf(msg)
@@ -27,25 +31,19 @@
             }
             when (value.second) {
                 ResultReason.SynthesizingAudioCompleted -> {
-
-                    // Each status check keeps updatePlayStatus from firing again when repeated
-                    // events carry the same status.
-                    if (msg.playStatus != 0) {
-                        msg.playStatus = 0
-                        tutorFragment.updatePlayStatus(msg)
-                        msg.relaseSpeechSynthesizer()
-                    }
+                    stopMessage(msg)
                 }
 
                 ResultReason.SynthesizingAudio -> {
                     msg.isTextToAudioLoading = false
 
                     // Synthesis that is still arriving for any message other than mLastPlayMessage
-                    // gets its synthesizer released, and its status is left as it is.
+                    // has lost its turn, so its status is reset and its synthesizer released.
                     if (tutorFragment.mLastPlayMessage != msg) {
-                        msg.relaseSpeechSynthesizer()
+                        stopMessage(msg)
                         return
                     }
+                    takeOver(msg)
                     if (msg.playStatus != 1) {
                         msg.playStatus = 1
                         tutorFragment.updatePlayStatus(msg)
@@ -55,9 +53,10 @@
                 ResultReason.SynthesizingAudioStarted -> {
 
                     if (tutorFragment.mLastPlayMessage != msg) {
-                        msg.relaseSpeechSynthesizer()
+                        stopMessage(msg)
                         return
                     }
+                    takeOver(msg)
                     if (msg.playStatus != 3) {
                         msg.playStatus = 3
                         tutorFragment.updatePlayStatus(msg)
@@ -65,15 +64,38 @@
                 }
 
                 else -> {
-                    msg.relaseSpeechSynthesizer()
-                    if (msg.playStatus != 0) {
-                        msg.playStatus = 0
-                        tutorFragment.updatePlayStatus(msg)
-                    }
+                    stopMessage(msg)
                 }
             }
 
         }
     }
 
+    // Makes msg the shown message and stops the one that was shown before it.
+    private suspend fun takeOver(msg: ChatMessage) {
+        val previous = mShownMessage
+        mShownMessage = msg
+        if (previous == null || previous == msg) return
+        if (tutorFragment.mItemList.indexOf(previous) >= 0) {
+            stopMessage(previous)
+        } else {
+            // A message that has left the list has no row to update.
+            previous.playStatus = 0
+            previous.relaseSpeechSynthesizer()
+        }
+    }
+
+    private suspend fun stopMessage(msg: ChatMessage) {
+        if (mShownMessage == msg) {
+            mShownMessage = null
+        }
+        // This status check and the ones in emit keep updatePlayStatus from firing again when
+        // repeated events carry the same status.
+        if (msg.playStatus != 0) {
+            msg.playStatus = 0
+            tutorFragment.updatePlayStatus(msg)
+        }
+        msg.relaseSpeechSynthesizer()
+    }
+
 }
